The world-clock list can only drop one city per call. Every call rewrites the saved city list, and it shifts the indexes of everything after it. A screen that lets the user pick several cities and delete them together has to sort the indexes itself and save the file once per city. If an index is wrong partway through, the list and the file are left half-changed. I want one call that removes a set of chosen positions, given in any order and possibly repeated. It should check them all first, save once, and hand back what it removed.

Today `deletClockItem` takes one index, calls `listResult.remove(position)`, and immediately hands the shortened list to `SerializableUtils.inputSerializableFile` under the name "added.city". It returns the removed `SortModel`. That is fine for swipe-to-delete of a single row, which is how the time fragment uses it: it calls it with one `pos` and keeps the returned model. For a multi-select delete it falls short in three ways. It writes the whole file once per entry. The indexes the caller collected refer to the list before any removal, so they go stale after the first call. And nothing protects against one bad index after some entries have already been removed and saved.

Take a list [A, B, C, D] where the user ticks B and D, so the caller holds positions {1, 3}. If it loops in that order over the present method, the first call removes B and saves [A, C, D]. The second call asks for index 3 on a list of size 3 and throws IndexOutOfBoundsException. At that point the file already lacks B but still holds D. The caller only gets it right by sorting descending by hand, and it still pays two writes.

I will add a companion to `deletClockItem` that accepts an `int[]` of positions against the list as passed in. I considered having it simply loop over the existing single-item method. That keeps the repeated writes and the half-done state on error, so the new method removes from the list directly and persists once at the end. I also considered accepting the models themselves instead of indexes. But the existing method and its callers work in positions, and models may repeat or compare oddly. Staying with indexes keeps the two methods symmetrical.

The method clones and sorts the array so the caller's array is not reordered under it. It then validates every index against the original size before touching anything. An out-of-range value throws IndexOutOfBoundsException, and the list and the file stay exactly as they were. After that it walks the sorted indexes from highest to lowest, so each removal leaves the lower indexes valid. It skips a value equal to the one just handled, so a repeated position removes only one entry. Each removed model is inserted at the front of the result, so the returned list comes out in the order the entries had in the original list.

With the same example and positions {3, 1, 1}, the sorted copy is {1, 1, 3}. Index 3 removes D, index 1 removes B, and the second 1 is skipped. The list ends as [A, C], the file is written once with [A, C], and the result is [B, D]. With positions {0, 4} on that four-entry list, the 4 fails validation. Nothing is removed and nothing is written.

An empty array removes nothing. In that case I return an empty list and skip the write. This is a deliberate choice: the file is only touched when the list actually changes. A null array will throw a NullPointerException from `clone`, in line with how the existing method treats a null list, and I add no guard for it.

The file name is now needed in two methods. So I move "added.city" into a private constant and route both deletions through a small private save helper. The stored name and format do not change: the helper makes the same `inputSerializableFile` call with the same list, name and context. `deletClockItem` keeps its signature, its return value and its single write, so the existing single-delete path behaves exactly as before. I need `java.util.Arrays` for the sort. I will use an explicit type argument rather than the diamond, in case the project's language level is old.

The header comment describes `deletClockItem` as the way entries are removed. I will extend it to mention the batch removal and its single write, so the comment stays true. The note that every method reads through `mCxt` also covers the new method, because it saves through the same context.

A test should pin down several things. Unordered and duplicate positions remove the right entries and return them in list order. An out-of-range index leaves the list unchanged. An empty array leaves the list as is. It should also check that `deletClockItem` still returns the single removed model. The existing day and hour assertions are unaffected, since `getDayDiffer` and `getHourDiffer` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Supports a list of world-city clocks by removing entries and by turning time comparisons into
  * localized labels. deletClockItem removes one entry and writes the whole remaining list to a
- * serialized file. getDayDiffer and getHourDiffer each pick a string resource from the sign and
+ * serialized file; deletClockItems removes several entries at once and writes the file a single
+ * time. getDayDiffer and getHourDiffer each pick a string resource from the sign and
  * size of a difference. Every method reads through mCxt, so the instance must be built with the
  * Context constructor; the no-argument constructor leaves mCxt null.
  */
@@ -15,8 +16,11 @@
 import com.soldano.clock.utils.SerializableUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TimeFragmentMgr {
+    private static final String ADDED_CITY_FILE = "added.city";
+
     private Context mCxt;
 
     public TimeFragmentMgr() {
@@ -33,8 +37,37 @@
      */
     public SortModel deletClockItem(ArrayList<SortModel> listResult, int position) {
         SortModel deletBean = listResult.remove(position);
-        SerializableUtils.inputSerializableFile(listResult, "added.city", mCxt);
+        saveClockList(listResult);
         return deletBean;
+    }
+
+    /**
+     * Removes the entries at the given indexes in one step and writes the shortened list to
+     * "added.city" once. Indexes refer to the list as passed in, may come in any order and may
+     * repeat. All of them are checked before anything is removed, so an index out of range
+     * leaves both the list and the file untouched. An empty array removes nothing and does not
+     * write the file. Returns the removed entries in list order.
+     */
+    public ArrayList<SortModel> deletClockItems(ArrayList<SortModel> listResult, int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int size = listResult.size();
+        for (int position : sorted) {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+            }
+        }
+        ArrayList<SortModel> removed = new ArrayList<SortModel>();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removed.add(0, listResult.remove(sorted[i]));
+        }
+        if (!removed.isEmpty()) {
+            saveClockList(listResult);
+        }
+        return removed;
     }
 
 
@@ -72,4 +105,8 @@
         }
     }
 
+    private void saveClockList(ArrayList<SortModel> listResult) {
+        SerializableUtils.inputSerializableFile(listResult, ADDED_CITY_FILE, mCxt);
+    }
+
 }
